Rework how the profile switch manager puts together its server requests and reads the reply. Today each function assembles its own request by hand. The FIID lookup is spelled out three times, the server's key names and the MOBILE_APP value are scattered as literals, and the last login date is searched for twice in the same list. A change to the message format therefore has to be found in several places. We want each message described once, apart from the code that runs the tasks. What is sent, returned and thrown must stay as it is.

The functions that start the tasks also do the work of composing messages. startProfileSwitchInitiation builds the additional info, fetches the FIID, fills a request body and then executes a task. sendUnlinkRequest does the same with a list, a wrapper and a body. Only the authentication step has a builder of its own, so the three requests follow different shapes although they do the same kind of job.

The repetition is concrete. The expression that converts R.string.fiid stands in the authentication builder, in the initiation function and in the argument list of ProfileUnlinkTask. The value MOBILE_APP is a literal in two bodies. The keys targetUserName, targetUserType, targetUserDeviceId and originalUserName sit inside calls to Entry, and lastLoginDate is written twice in the reading function. The server reads these names, so a slip in one of them compiles and goes wrong only at run time.

I want one builder per request, all sitting together, and one definition per name. The starting functions then say what they do in order: build the body, touch the session where needed, run the task. I keep the builders private in the same object. A separate factory class would also work, but it would need access to the user name and type selection that lives here, and nothing outside this object needs the builders.

For the additional info, both places create a mutable list and add entries one by one. A small helper that takes key and value pairs covers both, and the order of the pairs is the order of the entries. I keep name, type, device id in that order. Whether the server cares about the order still has to be checked, but there is no reason to find out by changing it.

The target identity deserves a step of its own. The present code starts with two mutable variables and overwrites them inside a let block whose lambda never uses the profile it receives. The profile only decides whether the session is consulted. An early return for the null case states that plainly, and the two values can then travel as one small object. The switched flag is still read with a non-null assertion, and still only when a linked profile is given, so a session without the flag fails just as it does now.

There is a bare call to CredentialVault.getVaultName() in the middle of that function whose result goes unused. I am tempted to drop it, but it probably touches vault state, and I cannot establish from these lines that it is harmless to lose. It stays, with a comment. It moves from between the type entry and the device id entry to just before the entries are made, and since the entries are local values that shift has no visible effect.

The FIID helper needs some care with nullability. The authentication body asserts that the converted value is non-null, while the initiation body and the unlink task take it as it comes. If the helper asserted, the other two would begin to throw on a missing FIID. So the helper returns whatever the conversion returns, with its type left to inference, and the assertion remains at the authentication body alone.

Evaluation order matters around the authentication call. The body is built after the login session info is stored and before the switched flag is reset, so a missing FIID throws with the flag still untouched. I leave the call where it stands. Its four arguments are all strings, though, and two of them are user names, which makes them easy to swap unnoticed. Naming the arguments at the call removes that risk without altering the builder's parameters.

The alternative there is to hand the whole initiation response to the builder. That shortens the call, but it ties the builder to the response model and could move the point at which a missing passcode is noticed. Named arguments give me the clarity without that question.

Reading the last login date is the other half of the message handling. The present code streams over the list with anyMatch, then streams over it again with filter and findFirst, and then checks whether the result is present. After a successful anyMatch on the same list the absent branch cannot sensibly be reached, so its warning is dead weight. A single firstOrNull answers both questions at once.

Take a response whose entries are lastLoginDate with 2024-05-01 followed by lastLoginDate with 2024-04-01. Today anyMatch succeeds, findFirst picks the first entry and the function returns 2024-05-01. With one search firstOrNull picks the same entry and the same string comes back. If the matching entry has a null value, Objects.toString turns it into the empty string both before and after. A list with other keys only gives the empty string along with the same not-found message.

For unlinking, take a profile created with owner-biz and BUSINESS. Today it is put into a one-element list through CollectionUtils.listOf, wrapped in LinkedUserProfiles and then in UserProfileRequestBody. The new builder makes the same nesting with mutableListOf, so the body still carries exactly that one profile. The collection helper comes from the common utilities of Google Play services, a surprising dependency for something the standard library does, and its import goes with it. The variable is already declared as a MutableList, so an ordinary mutable list fits the declared type.

Callers should notice nothing. The public functions keep their names, parameters and return types, and the existing test goes through the Kotlin object instance with the same calls as before: it expects an empty string for one authentication response and a value starting with 20 for another. Both follow from the same reading rules.

A test for this should pin the messages themselves. I would check that an initiation with a linked profile sends targetUserName, targetUserType and targetUserDeviceId in that order, and that one without a linked profile never reads the switched flag. For the reply I would cover a null response, duplicate lastLoginDate entries and a null value. One more case should confirm that a missing FIID stops the authentication step before the switched flag is reset, because that is the ordering a later cleanup could most easily break.

@@ -17,7 +17,6 @@
 import com.banking.core.models.request.settings.toggleprofile.UserProfileSwitchInitiationRequestBody
 import com.banking.core.models.response.settings.toggleprofile.UserProfileSwitchAuthenticationsResponseModel
 import com.banking.core.models.response.settings.toggleprofile.UserProfileSwitchInitiationResponseModel
-import com.google.android.gms.common.util.CollectionUtils
 
 import tasks.ProfileSwitchAuthenticationsTask
 import tasks.ProfileSwitchInitiationTask
@@ -38,6 +37,25 @@
  * The class processes linking, switching, and unlinking of profile.
  */
 object ProfileSwitchManager {
+    // The value sent in both the initiation and the authentication request body.
+    private const val MOBILE_APP = "MOBILE_APP"
+
+    // Keys of the additional info entries in the initiation request. The server reads these names.
+    private const val ENTRY_TARGET_USER_NAME = "targetUserName"
+    private const val ENTRY_TARGET_USER_TYPE = "targetUserType"
+    private const val ENTRY_TARGET_USER_DEVICE_ID = "targetUserDeviceId"
+
+    // Key of the additional info entry in the authentication request.
+    private const val ENTRY_ORIGINAL_USER_NAME = "originalUserName"
+
+    // Key of the additional info entry read from the authentication response.
+    private const val ENTRY_LAST_LOGIN_DATE = "lastLoginDate"
+
+    /**
+     * The identity a profile switch is aimed at, as it is sent in the initiation request.
+     */
+    private class SwitchTarget(val userName: String, val userType: String)
+
     /**
      * This function builds the additional information for the Profile switch initiate request.
      * If there is a profile linked then the target user name and type are taken from the user session, else they are empty.
@@ -48,25 +66,53 @@
     ): AdditionalInfo {
 
         Logger.debug("Getting Additional Info for User Profile Switch Initiation process. ")
-        // With no linked profile, the target name and type are sent as empty strings rather than
-        // being omitted.
-        var userName = ""
-        var userType = ""
-        // if there is a linked profile then user name and type are taken from the user session
-        linkedUserProfile?.let {
-            // Throws NullPointerException if the session has no switched flag. This is only read
-            // when a linked profile is given.
-            val isProfileSwitched = UserSession.getInstance().getProfileSwitched()!!
-            userName = getUserNameForSwitch(isProfileSwitched)
-            userType = getUserTypeForSwitch(isProfileSwitched)
-        }
-        val additionalInfoEntries = mutableListOf<Entry>()
-        // The keys are the names the server reads. The entry order is name, type, then device id.
-        additionalInfoEntries.add(Entry("targetUserName", userName))
-        additionalInfoEntries.add(Entry("targetUserType", userType))
+        val target = resolveSwitchTarget(linkedUserProfile)
+        // The returned name is not needed here; only the call itself is kept.
         CredentialVault.getVaultName()
-        additionalInfoEntries.add(Entry("targetUserDeviceId", targetDeviceId))
-        return AdditionalInfo(additionalInfoEntries)
+        // The entry order is name, type, then device id.
+        return additionalInfoOf(
+            ENTRY_TARGET_USER_NAME to target.userName,
+            ENTRY_TARGET_USER_TYPE to target.userType,
+            ENTRY_TARGET_USER_DEVICE_ID to targetDeviceId
+        )
+    }
+
+    /**
+     * This function resolves the identity to switch to.
+     * The linked profile only decides whether the user session is consulted; the user name and type
+     * themselves always come from the session.
+     */
+    private fun resolveSwitchTarget(
+        linkedUserProfile: UserProfileConfiguration.LinkedUserProfile?
+    ): SwitchTarget {
+        if (linkedUserProfile == null) {
+            // With no linked profile, the target name and type are sent as empty strings rather
+            // than being omitted.
+            return SwitchTarget("", "")
+        }
+        // Throws NullPointerException if the session has no switched flag. This is only read
+        // when a linked profile is given.
+        val isProfileSwitched = UserSession.getInstance().getProfileSwitched()!!
+        return SwitchTarget(
+            getUserNameForSwitch(isProfileSwitched),
+            getUserTypeForSwitch(isProfileSwitched)
+        )
+    }
+
+    /**
+     * This function reads the configured FIID and converts it from the DI format.
+     * The result is handed on unchecked, so each request decides how to treat a missing value.
+     */
+    private fun readConfiguredFiid() =
+        Utils.convertFIIDfromDIFormat(Utils.getString(R.string.fiid))
+
+    /**
+     * This function wraps key and value pairs as additional information, in the order given.
+     */
+    private fun additionalInfoOf(vararg entries: Pair<String, String>): AdditionalInfo {
+        return AdditionalInfo(
+            entries.mapTo(mutableListOf<Entry>()) { (key, value) -> Entry(key, value) }
+        )
     }
 
     /**
@@ -105,34 +151,49 @@
             return ""
         }
 
-        // Ensure we are using the entry list directly from the response
-        val entryList = response.additionalInfo.entry
-
-        // Check if 'lastLoginDate' exists in the response
-        return if (entryList.stream()
-                .anyMatch { entry -> "lastLoginDate" == entry.key }
-        ) {
-            // With duplicate "lastLoginDate" entries, findFirst keeps list order, so the first one
-            // wins.
-            Logger.info("Last Login Date found in the response")
-
-            // Extract the value associated with 'lastLoginDate'
-            val lastLoginDateEntry = entryList.stream()
-                .filter { entry -> "lastLoginDate" == entry.key }
-                .findFirst()
-            if (lastLoginDateEntry.isPresent) {
-                // Objects.toString maps a null value to "", so the returned date is never null.
-                val lastLoginDate = Objects.toString(lastLoginDateEntry.get().value, "") // Safely retrieve the value
-                Logger.debug("Last Login Date: %s", lastLoginDate)
-                lastLoginDate!!
-            } else {
-                Logger.warn("Last Login Date entry was expected but not found.")
-                ""
-            }
-        } else {
+        // With duplicate "lastLoginDate" entries, firstOrNull keeps list order, so the first one
+        // wins.
+        val lastLoginDateEntry = response.additionalInfo.entry
+            .firstOrNull { entry -> ENTRY_LAST_LOGIN_DATE == entry.key }
+        if (lastLoginDateEntry == null) {
             Logger.info("Last Login Date not found in the response")
-            ""
-        }
+            return ""
+        }
+
+        Logger.info("Last Login Date found in the response")
+        // Objects.toString maps a null value to "", so the returned date is never null.
+        val lastLoginDate = Objects.toString(lastLoginDateEntry.value, "")
+        Logger.debug("Last Login Date: %s", lastLoginDate)
+        return lastLoginDate!!
+    }
+
+    /**
+     * This function builds the initiation request body for user profile switching.
+     * It includes additional information about the target user and the target device.
+     */
+    private fun buildInitiationRequestBody(
+        targetDeviceId: String,
+        linkedUserProfile: UserProfileConfiguration.LinkedUserProfile?,
+        currentProfileUserName: String
+    ): UserProfileSwitchInitiationRequestBody {
+        return UserProfileSwitchInitiationRequestBody(
+            MOBILE_APP,
+            buildAdditionalInfo(targetDeviceId, linkedUserProfile),
+            readConfiguredFiid(),
+            currentProfileUserName
+        )
+    }
+
+    /**
+     * This function builds the request body for unlinking a profile.
+     * The request body always carries exactly one profile, wrapped in a list.
+     */
+    private fun buildUnlinkRequestBody(
+        linkedUserProfile: UserProfileRequestBody.LinkedUserProfile
+    ): UserProfileRequestBody {
+        val profiles: MutableList<UserProfileRequestBody.LinkedUserProfile> =
+            mutableListOf(linkedUserProfile)
+        return UserProfileRequestBody(UserProfileRequestBody.LinkedUserProfiles(profiles))
     }
 
     /**
@@ -146,23 +207,14 @@
         userName: String
     ): UserProfileSwitchAuthenticationsRequestBody {
         Logger.debug("Create User Profile Switch Authentication Request body.")
-        val additionalInfoEntriesAuthentications = mutableListOf<Entry>()
-        // Adding entry for the original user
-        additionalInfoEntriesAuthentications.add(
-            Entry("originalUserName", originalUserUserName)
-        )
         // Only the original user's name goes into the additional info; the target identity travels
         // in the body fields. A null converted FIID throws before the body is built.
-        val additionalInfoAuthentications = AdditionalInfo(additionalInfoEntriesAuthentications)
-        // Retrieving the FIID from utils
-        val fiid = Utils.convertFIIDfromDIFormat(Utils.getString(R.string.fiid))
-        // Creating the authentication request model with necessary data
         return UserProfileSwitchAuthenticationsRequestBody(
-            additionalInfoAuthentications,
+            additionalInfoOf(ENTRY_ORIGINAL_USER_NAME to originalUserUserName),
             targetDeviceId,
-            fiid!!,
+            readConfiguredFiid()!!,
             oneTimePasscode,
-            "MOBILE_APP",
+            MOBILE_APP,
             userName
         )
     }
@@ -201,8 +253,10 @@
         // Building the request body for the profile switch authentication process
         val profileSwitchAuthenticationsRequestBody =
             buildAuthenticationRequestBody(
-                targetDeviceId, switchInitializingUserUserName,
-                response.oneTimePasscode, response.userName
+                targetDeviceId = targetDeviceId,
+                originalUserUserName = switchInitializingUserUserName,
+                oneTimePasscode = response.oneTimePasscode,
+                userName = response.userName
             )
         // Reset the profile switched flag before starting the switch authentication
         UserSession.getInstance().setProfileSwitched(false)
@@ -225,17 +279,9 @@
     ) {
         Logger.debug("Initiating User Profile Switch Initiation process.")
 
-        // Building the additional info required for the switch
-        val additionalInfo = buildAdditionalInfo(targetDeviceId, linkedUserProfile)
-
-        // Retrieving FIID using a utility function
-        val fiid = Utils.convertFIIDfromDIFormat(Utils.getString(R.string.fiid))
-        // Creating the profile switch initiation request body with all required parameters
+        // Building the request body for the profile switch initiation process
         val profileSwitchInitiationRequestBody =
-            UserProfileSwitchInitiationRequestBody(
-                "MOBILE_APP", additionalInfo, fiid,
-                currentProfileUserName
-            )
+            buildInitiationRequestBody(targetDeviceId, linkedUserProfile, currentProfileUserName)
 
         // Executing the profile switch initiation task with the listener and request body
         ProfileSwitchInitiationTask(
@@ -254,14 +300,8 @@
         profileUnlinkCommandListener: ProfileUnlinkTask.CommandListener
     ) {
         Logger.debug("Sending Unlinking profile request...")
-        // The request body always carries exactly one profile, wrapped in a list.
-        val profiles: MutableList<UserProfileRequestBody.LinkedUserProfile> =
-            CollectionUtils.listOf(linkedUserProfile)
-        // Creating the request body using the List of LinkedUserProfile.
-        val profileRequestBody =
-            UserProfileRequestBody.LinkedUserProfiles(profiles)
-        val userProfileRequestBody =
-            UserProfileRequestBody(profileRequestBody)
+        // Building the request body for the unlinking process
+        val userProfileRequestBody = buildUnlinkRequestBody(linkedUserProfile)
         // Executing the ProfileUnlinkTask with the necessary parameters:
         // - The application context
         // - The auth ID retrieved from the user session
@@ -270,7 +310,7 @@
         // - The command listener to handle callbacks
         ProfileUnlinkTask(
             Utils.getAppContext(), UserSession.getInstance().getAuthId(),
-            Utils.convertFIIDfromDIFormat(Utils.getString(R.string.fiid)), userProfileRequestBody,
+            readConfiguredFiid(), userProfileRequestBody,
             profileUnlinkCommandListener
         ).execute()
     }
